The scenario summary sheet can be wrong and can damage the worksheet. When scenarios change differently shaped ranges, their values land in shared rows, and the first column shows only the last scenario's addresses, so values end up beside the wrong cell. If the result-cell address is unusable, the summary sheet has already been added and the first scenario's values stay in the changing cells. The summary should give every distinct changing cell and every result cell its own row, leaving blanks where a scenario does not change a cell. A null result address should mean no result rows. Bad addresses should fail before anything changes, and the worksheet should always get its values back.

Today createSummary adds the summary sheet, writes the title, and then, for each scenario, snapshots the live cells, shows the scenario and walks two ranges: the scenario's own changing cells and the result cells in address. A single counter, row, starts at 1 and goes up by one per cell across both ranges. Every cell also writes its address into column 0. Afterwards the snapshot is shown again, so the sheet gets its values back.

The comment above the inner loop already states the flaw. Each scenario lays out its own cells from row 1, so scenarios of different shape put different cells into the same row, and column 0 keeps whatever the last scenario wrote. Take scenario "Plan" changing A1:A2, scenario "Alt" changing B1, and result cells C5. Plan fills rows 1, 2 and 3 with A1, A2 and C5. Alt then fills row 1 with B1 and row 2 with C5. Column 0 ends up reading B1, C5, C5, so Plan's value for A2 sits next to the label C5, and Plan's value for A1 sits next to the label B1. The summary reads as if it were correct, but it is wrong, and that is worse than a visible failure.

The second weakness is ordering. cells(sheet, address) is only called inside the loop, after book.addSheet and after s.show(). If address is unusable, the IllegalArgumentException comes out of the first scenario's walk. By then the workbook holds a half-written summary sheet and the worksheet shows the first scenario's values, because the restoring setValues/show sequence is never reached. The same happens if a scenario's changing-cell address stops parsing. Callers pass the address straight through from the VBA layer, probably from an optional argument, so a null or mistyped result address is a realistic input. Today null always throws through cells, but only when at least one scenario exists.

I plan to separate the layout from the writing. First I parse everything: the result range once, and each scenario's changing range into a list that matches the scenario order. Nothing is touched until all of them have parsed, so a bad address throws before the sheet is added and before any cell changes. A null address is now treated as "no result cells", which matches the meaning of an optional result argument. Only a non-null, unparseable address throws. That is a deliberate difference. A null address now works instead of throwing. A bad address with an empty scenario list now throws, where before the loop never ran and a title-only sheet was added. Both belong to the task, which asks that bad addresses fail before anything changes.

Next I build the rows. A LinkedHashMap from cell address text to row number gives each distinct changing cell one row, in the order the scenarios first name it. A second map, with numbering that continues after the first, holds the result cells. A small static helper walks a parsed range row by row and left to right and gives each new address first plus the map's current size. It uses Formula.rangeText(y, x, y, x, true), exactly as the present code does for the labels, so column 0 shows the same address text as before. With the example above, A1, A2 and B1 get rows 1, 2 and 3, and C5 gets row 4. Column 0 is written once from both maps before the scenario loop, so the last scenario no longer decides the labels.

Keeping the two parts in separate maps, instead of one map keyed by address, matters when a result cell is also a changing cell. With one map, the result row would collapse into the changing row, and the result section would lose a line. With two maps, that cell appears once in each part, as the current code also does within one scenario, because it walks both ranges.

In the scenario loop, each scenario writes its own changing cells through the changing map, and then all result cells through the result map, into column i + 1. A second helper does that write. It reads sheet.getCellValue and keeps the existing treatment: a FormulaCell contributes getValue(), and null becomes "". Rows of changing cells that a scenario does not touch are simply not written, so they stay empty, which is the honest answer for "this scenario does not set that cell". With the example, Plan writes rows 1, 2 and 4, and Alt writes rows 3 and 4. Both of them show C5's computed value in row 4.

The restore moves into a finally block. s.show() and the writes sit in the try. The finally keeps the scenario's values, swaps in the snapshot, shows it and puts the values back, the same four steps as today. s.current() is still taken before the try, so the snapshot exists whenever the finally runs. Putting show() inside the try also covers a show that fails halfway: the cells it already changed are set back.

I considered a smaller fix: keep the per-scenario counter and only check that the shapes agree. That would turn a wrong summary into an exception for a legitimate setup, because scenarios with different changing cells on one sheet are normal. I also considered labelling each scenario column separately, but the summary layout, one address column and one value column per scenario, is what users and the title cell expect, and the shared-row layout keeps it.

Parsing the changing ranges up front, rather than inside the loop as now, is safe because show() writes values and does not change addresses. The parsed arrays stay valid for the whole call. The list of ranges is indexed by the same i as the scenario list, so ranges.get(i) always belongs to list.get(i).

With no scenarios and a valid address, the new code writes the title and the result addresses in column 0 with no value columns, where the old code wrote only the title. With no scenarios and a null address, it writes just the title, as before. The window refresh stays at the end, once, and only when the book has a window. On an exception it is skipped, but the cells hold their old values by then.

The imports gain LinkedHashMap and Map. The file header comment and the createSummary Javadoc describe the row layout and the restore, so I update both. Their claims about null addresses and about when IllegalArgumentException comes must match the new behaviour. The cells method itself keeps rejecting null, and its comment stays true, because createSummary now checks for null before calling it.

A test should pin down several cases. The first is the two-scenario example: the labels read A1, A2, B1, C5 in rows 1 to 4, Plan's column is blank in row 3, and Alt's column is blank in rows 1 and 2. The second is overlapping ranges such as A1:A2 and A2:A3, which should give three rows, not four. The third is an unparseable result address: the sheet count does not change and the changing cells keep their values. The fourth is a null address, which should give a summary with changing rows only. Finally, after a normal run, each scenario's stored values must be unchanged and the worksheet must show its original values again.

@@ -2,8 +2,9 @@
  * Keeps the scenarios of one worksheet in a single list cached on the sheet, so every caller of
  * of() shares the same instance. add rejects duplicate names and lets ScenarioModel snapshot the
  * changing cells. createSummary briefly shows each scenario on the sheet, copies the cells into a
- * new sheet, and then restores them. merge copies scenarios from a same-named sheet in another
- * open workbook. cells is the address parser shared with ScenarioModel, and it turns an unusable
+ * new sheet with one row per distinct cell, and then restores them, also when copying fails.
+ * merge copies scenarios from a same-named sheet in another open workbook. cells is the address
+ * parser shared with ScenarioModel, and it turns an unusable
  * address into IllegalArgumentException.
  */
 package emo.interfaces.ss.ma;
@@ -17,7 +18,9 @@
 import emo.system.FocusPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scenarios on a worksheet (kept in sheet attribute 33), in the order added.
@@ -113,12 +116,34 @@
     }
 
     /**
-     * Adds a "方案摘要" sheet at the end of the workbook ("方案摘要 2"... when taken): first column the addresses of the
-     * changing cells and result cells (address), then one column per scenario with their values while it is shown.
-     * Afterwards the changing cells get their old values back.
+     * Adds a "方案摘要" sheet at the end of the workbook ("方案摘要 2"... when taken): first column one row per
+     * distinct changing cell of all scenarios, followed by one row per result cell (address, or none when address is
+     * null), then one column per scenario with their values while it is shown; a scenario leaves the rows of cells it
+     * does not change empty. Afterwards the changing cells get their old values back, also when writing fails. Throws
+     * IllegalArgumentException, before the sheet is added, when address or a scenario's changing cells are not a range.
      */
     public void createSummary(String address) {
         Workbook2 book = sheet.getBook();
+        // Every range is parsed before the summary sheet is added, so an unusable address throws
+        // while the workbook and the changing cells are still untouched.
+        int[] results = address == null ? null : cells(sheet, address);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (ScenarioModel s : list) {
+            ranges.add(cells(sheet, s.getChangingCellsAddress()));
+        }
+        // Row 0 holds the titles, so data starts at row 1. Each changing cell gets a single row,
+        // in the order in which the scenarios first name it, and the result cells follow. For
+        // example, changing cells A1:A2 and B1 in two scenarios with results C5 give A1, A2, B1
+        // and C5 the rows 1 to 4.
+        Map<String, Integer> changingRows = new LinkedHashMap<String, Integer>();
+        for (int[] r : ranges) {
+            addRows(changingRows, r, 1);
+        }
+        // A result cell that is also a changing cell keeps a row in both parts.
+        Map<String, Integer> resultRows = new LinkedHashMap<String, Integer>();
+        if (results != null) {
+            addRows(resultRows, results, 1 + changingRows.size());
+        }
         String name = "方案摘要";
         // Tries "方案摘要", then "方案摘要 2", "方案摘要 3" and so on, until the name is not among the
         // workbook's sheet names.
@@ -127,44 +152,71 @@
         }
         AuthorInfo summary = book.addSheet(name);
         summary.setCellText(0, 0, "方案摘要");
+        // The first column is written once, from the rows shared by all scenarios.
+        for (Map.Entry<String, Integer> e : changingRows.entrySet()) {
+            summary.setCellText(e.getValue(), 0, e.getKey());
+        }
+        for (Map.Entry<String, Integer> e : resultRows.entrySet()) {
+            summary.setCellText(e.getValue(), 0, e.getKey());
+        }
         for (int i = 0; i < list.size(); i++) {
             ScenarioModel s = list.get(i);
             // Snapshot of the live cells, taken before show() overwrites them, so the sheet can be
             // restored after this scenario's column is written.
             String[] saved = s.current();
             summary.setCellText(0, i + 1, s.getName());
-            s.show();
-            // Row 0 holds the titles, so data starts at row 1, and row keeps counting across both
-            // ranges. For example, changing cells A1:A2 and results B5 fill rows 1 and 2 with A1
-            // and A2, and row 3 with B5.
-            int row = 1;
-            // Each scenario walks its own changing cells, so scenarios of different shape can
-            // write different addresses into the same row; the first column keeps the last
-            // scenario's addresses.
-            for (String ref : new String[] {s.getChangingCellsAddress(), address}) {
-                int[] r = cells(sheet, ref);
-                for (int y = r[1]; y <= r[3]; y++) {
-                    // Cells run row by row and left to right, the same order in which
-                    // ScenarioModel stores its values.
-                    for (int x = r[2]; x <= r[4]; x++, row++) {
-                        summary.setCellText(row, 0, Formula.rangeText(y, x, y, x, true));
-                        Object v = sheet.getCellValue(y, x);
-                        // A formula cell contributes its computed value rather than its formula,
-                        // and an empty cell becomes "".
-                        summary.setCellText(row, i + 1, v == null ? "" : String.valueOf(v instanceof app.model.sheet.FormulaCell ? ((app.model.sheet.FormulaCell) v).getValue() : v));
-                    }
+            try {
+                s.show();
+                // Each scenario writes only the rows of its own changing cells, so rows of cells
+                // it does not change stay empty in its column; every scenario writes all results.
+                writeValues(summary, changingRows, ranges.get(i), i + 1);
+                if (results != null) {
+                    writeValues(summary, resultRows, results, i + 1);
                 }
-            }
-            // Keeps the scenario's values, swaps in the snapshot so show() puts back the old cell
-            // contents, then restores the scenario's values so the model ends unchanged.
-            String[] values = s.getValues();
-            s.setValues(saved);
-            s.show();
-            s.setValues(values);
+            } finally {
+                // Keeps the scenario's values, swaps in the snapshot so show() puts back the old
+                // cell contents, then restores the scenario's values so the model ends unchanged;
+                // this also runs when showing or writing fails.
+                String[] values = s.getValues();
+                s.setValues(saved);
+                s.show();
+                s.setValues(values);
+            }
         }
         // The window is refreshed once, after all scenarios, and only when the book has one.
         if (book.getWindow() != null) {
             book.getWindow().refresh();
+        }
+    }
+
+    /**
+     * Gives each cell of range r (as parsed by cells) that rows does not hold yet the next free row, counting from
+     * first. Cells run row by row and left to right, the same order in which ScenarioModel stores its values.
+     */
+    private static void addRows(Map<String, Integer> rows, int[] r, int first) {
+        for (int y = r[1]; y <= r[3]; y++) {
+            for (int x = r[2]; x <= r[4]; x++) {
+                String ref = Formula.rangeText(y, x, y, x, true);
+                if (!rows.containsKey(ref)) {
+                    rows.put(ref, first + rows.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current value of each cell of range r on this sheet into column col of summary, in the row that rows
+     * gives the cell's address.
+     */
+    private void writeValues(AuthorInfo summary, Map<String, Integer> rows, int[] r, int col) {
+        for (int y = r[1]; y <= r[3]; y++) {
+            for (int x = r[2]; x <= r[4]; x++) {
+                int row = rows.get(Formula.rangeText(y, x, y, x, true));
+                Object v = sheet.getCellValue(y, x);
+                // A formula cell contributes its computed value rather than its formula, and an
+                // empty cell becomes "".
+                summary.setCellText(row, col, v == null ? "" : String.valueOf(v instanceof app.model.sheet.FormulaCell ? ((app.model.sheet.FormulaCell) v).getValue() : v));
+            }
         }
     }
 
